GridCheckView only half supports its own selection model. It declares a single and a multi selection mode, but there is no way to switch to multi mode, so that branch of the click handling can never run. Callers also cannot ask which choices are checked, or check one from code without simulating a click. On top of that, every call to setData rebuilds the list, so the user's choice is silently dropped. The view should let callers choose the mode, read and set the checked choices, and keep checked positions when the data is refreshed.

Today the view keeps its checked state only inside the adapter's items, and the only code that changes it is the click handler set up in setupRecyclerView. That handler reads `selectionMode` and treats `singleMode` and `multiMode` differently. However, `selectionMode` is a private field initialised to `singleMode`, and nothing ever assigns it. The multi mode branch is therefore dead code, and the public `multiMode` constant is a value no caller can use.

The second gap is reading the state. The activity that hosts this view registers a listener through setOnItemClickListener and also fetches the adapter through getAdapter. To learn what the user picked, it has to walk the adapter's data and inspect each item's checked flag itself, and it has to understand the single and multi rules to interpret the result. Setting a choice from code, for example to restore a previous pick, is not possible at all, short of reproducing the click handler's logic outside the view.

The third problem is in setData. It calls getShareTypeViewModel, which builds fresh ShareTypeViewModel objects every time, and hands them to the adapter. Those new objects are probably unchecked by default, so any click the user made before a second setData call is lost. The activity calls setData with its ShareViewModel, and if that happens again after the user has picked a layout, the grid comes back with nothing checked and no signal to anyone.

Here is a concrete case. The model has speed 0, so the list is the combined entry with types 5, 6, 7, 8 at position 0, followed by the single entries 5, 6, 7 and 8 at positions 1 to 4. The user taps position 2, and in single mode that item ends up as the only checked one. Then setData is called again with a model whose speed is 3.5. Under the present lines the new list has types 3, 2, 1, 4 at position 0 and 1, 2, 3, 4 at positions 1 to 4, and every item is unchecked. Under the new lines the positions checked before the rebuild are read first and applied to the new list, so position 2, now the single entry for type 2, stays checked.

I keep the selection by position rather than by type list. Both branches of getShareTypeViewModel produce the same shape: a combined entry first and then four single entries in a fixed order. A position therefore always means the same kind of choice, such as "all four" or "the second single layout", even when the speed switches the concrete types. Matching by type list would lose the selection exactly when the speed changes between zero and non-zero, because the two branches share no type values. Both branches return five entries, but I still drop any remembered position that is not below the new list's size, so a future change to the list length cannot cause an out-of-range access.

For the mode, I add a public setter and getter. The setter accepts only the two existing constant values and throws IllegalArgumentException for anything else, so a typo cannot leave the view in a state that neither branch of the click handler expects. Setting the mode that is already active returns without doing anything. Switching from multi to single needs care. Several items may be checked, and single mode promises at most one, so I keep the first checked position, uncheck the rest, and refresh the list. Switching from single to multi needs no cleanup, because any single-mode state is also a valid multi-mode state.

The checking logic currently lives only inside the anonymous listener. I move it into one private helper that both the click and the new public setter use. Given a position and a target state, the helper clears all items first when it is checking in single mode, then sets the target item, then calls notifyDataSetChanged. The click handler still decides the target state the same way. In single mode the target is always true, which matches the current "clear everything, then toggle" behaviour that leaves an already checked item checked. In multi mode the target is the inverse of the item's current flag. The forwarding to the external listener still comes after the state change and the refresh, so that listener sees the new state as it does today. I rewrite the explanatory comment in the handler to describe the new decision, because the old wording about clearing and then toggling back no longer matches the code.

The public setter, setItemChecked, works like a click except that it does not call the listener. Calling the listener from code would make callers handle their own restore as if the user had tapped. An out-of-range position is rejected with IndexOutOfBoundsException, with the position and size in the message, instead of leaving the failure to whatever the adapter or list does. In single mode, unchecking through the setter only unchecks that one item; it does not pick another, so "nothing checked" is reachable from code even though clicks in single mode cannot produce it. I also add clearChecked, which unchecks every item and refreshes.

For reading, getCheckedPositions returns the indices of checked items in list order, and getCheckedItems returns the matching ShareTypeViewModel objects. Both return new ArrayLists, so a caller cannot change the adapter's list through them. setData reuses getCheckedPositions for the restore, so the rule for "what counts as checked" is defined in one place.

An alternative the code itself suggests is to compare the new list against the old one inside the adapter, or to keep a separate set of checked positions in the view as the source of truth. I reject both. The adapter is shared code and probably used elsewhere, and a second store of checked state in the view would have to be kept in sync with the items' own flags, which the activity can still change directly through getAdapter. Keeping the items' flags as the only truth and reading them on demand avoids that drift.

Callers keep working as before. setOnItemClickListener and getAdapter are unchanged, and setData keeps its signature and its refresh. The only difference a caller notices on setData is the one the task asks for: checked positions survive a rebuild. A first call still produces an all-unchecked list, because the adapter starts with an empty list and there is nothing to restore. The mode still starts as single, so the click behaviour is identical until someone calls the new setter. The new methods go through the adapter, not the bound RecyclerView, so they still work after onDetachedFromWindow has unbound the view field.

I also mend the comments. The class header now mentions the mode switch, reading and setting the checked choices, and the selection surviving setData. The note next to the mode constants points at the setter, and the setData doc says that checked positions are kept.

Tests should pin down several things. First, a click in single mode on an unchecked item leaves exactly that item checked, and a click on the already checked item leaves it checked. Second, in multi mode two clicks on the same item return it to unchecked, while clicks on different items accumulate. Third, switching from multi mode with positions 1 and 3 checked to single mode leaves only position 1 checked. Fourth, setItemChecked with a negative position or a position equal to the list size throws, and it does not call the registered listener. Fifth, setData with a different speed keeps the checked positions. Finally, setSelectionMode with a value other than 1 or 2 throws.

@@ -4,6 +4,8 @@
  * empty list, so setData can fill it later from a ShareViewModel. A click updates the checked
  * flags on the adapter's items and refreshes the whole list. Only then is the click forwarded to
  * the listener from setOnItemClickListener, so that listener already sees the new state.
+ * The selection mode can be switched between single and multi, callers can read or set the
+ * checked choices without a click, and checked positions survive a later setData call.
  */
 package com.ixbetia.tennis.feature.share.view;
 
@@ -40,7 +42,8 @@
 	RecyclerView		mRvGridCheck;
 	private Unbinder	unbinder;
 	/**
-	 * These are the two selection mode values; the mode starts as singleMode.
+	 * These are the two selection mode values; the mode starts as singleMode and setSelectionMode
+	 * switches it.
 	 */
 	public final int	singleMode = 1;
 	public final int	multiMode = 2;
@@ -70,13 +73,21 @@
 	}
 
 	/**
-	 * Each call rebuilds the whole list from the given model and refreshes it. The model must not
-	 * be null, because its speed is read.
+	 * Each call rebuilds the whole list from the given model and refreshes it. Positions that were
+	 * checked before the call stay checked in the new list, as long as the new list still has them.
+	 * The model must not be null, because its speed is read.
 	 */
 	public void setData(ShareViewModel shareViewModel){
 		this.shareViewModel = shareViewModel;
 		if(adapter != null){
-			adapter.setData(getShareTypeViewModel());
+			List<Integer> checkedPositions = getCheckedPositions();
+			List<ShareTypeViewModel> data = getShareTypeViewModel();
+			for (Integer position : checkedPositions) {
+				if (position < data.size()) {
+					data.get(position).setChecked(true);
+				}
+			}
+			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -122,19 +133,12 @@
 		adapter.setOnItemClickListener(new RecyclerAdapter.ItemListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				List<ShareTypeViewModel> dataList = adapter.getData();
 				ShareTypeViewModel model = adapter.getItem(position);
-				// in single mode only the clicked item may stay checked
-				if (selectionMode == singleMode) {
-					for (ShareTypeViewModel item : dataList) {
-						item.setChecked(false);
-					}
-				}
-				// In single mode every item is cleared first, so clicking an already checked item
-				// clears it and then toggles it back on: it stays checked. In multi mode the
-				// toggle acts on the clicked item alone.
-				model.setChecked(!model.isChecked());
-				adapter.notifyDataSetChanged();
+				// In single mode a click always leaves the clicked item as the only checked one,
+				// even when it was checked already. In multi mode the click toggles the clicked
+				// item alone.
+				boolean checked = selectionMode == singleMode || !model.isChecked();
+				applyChecked(position, checked);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(view, position);
 				}
@@ -153,7 +157,89 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Switches between singleMode and multiMode. Switching to singleMode keeps only the first
+	 * checked item checked.
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode != singleMode && mode != multiMode) {
+			throw new IllegalArgumentException("unknown selection mode " + mode);
+		}
+		if (mode == selectionMode) {
+			return;
+		}
+		selectionMode = mode;
+		if (mode == singleMode) {
+			List<Integer> checkedPositions = getCheckedPositions();
+			for (int i = 1; i < checkedPositions.size(); i++) {
+				adapter.getItem(checkedPositions.get(i)).setChecked(false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
 	public ShareTypeAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Returns the positions of the checked items in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		List<ShareTypeViewModel> dataList = adapter.getData();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<ShareTypeViewModel> getCheckedItems() {
+		List<ShareTypeViewModel> checkedItems = new ArrayList<>();
+		for (ShareTypeViewModel item : adapter.getData()) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks the item at the given position as a click would, but without calling the
+	 * listener. In single mode checking an item unchecks every other one.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		int size = adapter.getData().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		applyChecked(position, checked);
+	}
+
+	public void clearChecked() {
+		for (ShareTypeViewModel item : adapter.getData()) {
+			item.setChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyChecked(int position, boolean checked) {
+		// in single mode only the checked item may stay checked
+		if (checked && selectionMode == singleMode) {
+			for (ShareTypeViewModel item : adapter.getData()) {
+				item.setChecked(false);
+			}
+		}
+		adapter.getItem(position).setChecked(checked);
+		adapter.notifyDataSetChanged();
+	}
 }
